A showLines of 0 or less is meant to mean "no line limit", and the view's setup skips the limit for it. But once text is set, any text with a line shows the expand button and gets clipped to zero lines. Such text should show in full with no button.

Both setText overloads queue a one-shot pre-draw check. It compares contentText.getLineCount() against showLines and clips the text when the count is larger. Setup code already treats a showLines of 0 or less as "no limit" and skips setMaxLines for it. The pre-draw check has no such exception. With showLines at 0, any non-empty text gives a line count above 0. If expanded is false, the check then calls contentText.setMaxLines(showLines), which is setMaxLines(0), and shows the "展开" button. The content disappears and a toggle appears for text that was never meant to be folded. With a negative value the comparison is even easier to pass, and setMaxLines gets a negative count.

I want the pre-draw check to agree with setup. When showLines is 0 or less, it should hide the button and leave the line limit alone. I am putting the guard directly in each listener, ahead of the existing comparison, rather than sharing the listener between the overloads. Sharing would be a larger restructuring, and the point here is only the missing case. The check does nothing else in this case, so the text keeps whatever limit it already has, which for this value is probably none. The expanded flag does not matter when there is nothing to fold.

Two-line text with showLines 0 and expanded false currently becomes maxLines 0 with "展开" visible. Under the new check the button is GONE and both lines stay readable. With showLines 2 and three lines of text, the guard is not entered and the old path runs as before, so the button shows as it does today. I also extend the comment on the String overload so it states the new rule. The CharSequence overload's comment already says it runs the same check as the String overload, and that stays true.

A test should build the view with showLines 0, set multi-line text, and assert after a draw that the button is GONE and the text's max lines are not 0. It should also confirm that the existing showLines 2 case still shows the button.

@@ -167,14 +167,18 @@
         // Registered before the text is set, so it sees the layout built for the new text. It
         // removes itself on first run and returns true to let that draw proceed. Example: with
         // showLines 3, text wrapping to 5 lines gives 5 > 3, so the button shows with the label
-        // chosen by expanded, while 3 lines hides it.
+        // chosen by expanded, while 3 lines hides it. A showLines of 0 or less means no limit, so
+        // the button stays hidden and the text keeps its current line limit.
         contentText.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         contentText.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        if (contentText.getLineCount() > showLines) {
+                        if (showLines <= 0) {
+                            // No line limit is configured, so there is nothing to fold.
+                            expandButton.setVisibility(GONE);
+                        } else if (contentText.getLineCount() > showLines) {
                             if (expanded) {
                                 contentText.setMaxLines(Integer.MAX_VALUE);
                                 expandButton.setText("收起");
@@ -207,7 +211,10 @@
                     public boolean onPreDraw() {
                         contentText.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        if (contentText.getLineCount() > showLines) {
+                        if (showLines <= 0) {
+                            // No line limit is configured, so there is nothing to fold.
+                            expandButton.setVisibility(GONE);
+                        } else if (contentText.getLineCount() > showLines) {
                             if (expanded) {
                                 contentText.setMaxLines(Integer.MAX_VALUE);
                                 expandButton.setText("收起");
